Actions handed to the popup's run-on-owner-thread callback are silently lost when the popup view is not attached to a window. The caller gets the normal return value and the work never happens. When the calling thread has no looper, the action runs immediately on that thread instead.

Let whoever creates the callback choose to have such actions wait. Each one should then run exactly once, on the view's thread, as soon as the view is attached. Callbacks created the way they are today must behave exactly as before, and the other callback kinds are unaffected.

The default branch of `invoke` takes an action and tries to run it on the thread that owns the popup view. It asks the view for its handler, compares that handler's looper with `Looper.myLooper()`, and either invokes the action directly or posts an `ActionRunnable`. All of this rests on the view having a handler, and `View.getHandler()` returns null while the view is not attached to a window. So the gap is the time before the first attach, and any time after a detach.

Take a call from the main thread before the popup is attached. `handler` is null, so the left side of the comparison is null while `Looper.myLooper()` is the main looper. They differ, the else branch asks for the handler again, gets null, and the action is dropped. The existing comment admits as much. The caller still receives `Unit.INSTANCE`, so nothing tells it that the work was lost.

A second case is easier to miss. If the call comes from a worker thread without a looper while the view is detached, both sides of the comparison are null and therefore equal. The action then runs at once on the worker, which is not the view's thread at all. An option that only filled in the dropped case would leave this one wrong, so with holding switched on the detached check has to come before the looper comparison.

I make this a choice at construction and do not change the behaviour for everyone. Some existing callers probably rely, knowingly or not, on actions for a detached popup going nowhere, and running them later could surprise them. The two-argument constructor therefore delegates with `false`, and with `false` both new conditions fail, so the old comparison, the post and the drop all happen as they do now. A three-argument constructor turns holding on. The flag only matters to the action branch, and its comment says so, because kinds 0 and 1 never read it.

The obvious shorter route is `view.post`, which has a queue of its own for detached views. I decide against it because older Android releases handle that queue differently, and posting from a thread other than the view's was not dependable there. An attach listener states the wanted moment directly. When `onViewAttachedToWindow` arrives we are on the view's thread, so the action can be invoked right there. Several held actions each register their own listener, so they run in the order they were registered.

Registering from another thread opens a small window: the view may be attached after `getHandler()` returned null but before the listener is in place. The listener would then wait for a later attach that may never come. To close this, `holdUntilAttached` looks at the handler once more after registering and, if there is one now, posts the same `HeldAction` to it. The listener callback and the posted run may both fire, but both do so on the view's thread. `run` clears its `action` field before invoking, so the second arrival finds null and returns. No lock is needed for that.

The reverse race exists too. The first `getHandler()` can return a handler and the second, inside the else branch, can return null because the view was detached in between. Today that drops the action, and with holding on it should not, so that branch also falls through to `holdUntilAttached`. What stays open is a popup that is never attached again: its held actions stay with the view's listener list and go away with the view. That seems right to me, since there is no later moment at which they could sensibly run.

With the new option on, the two examples come out differently. The main-thread call before attach sees a null `handler`, registers a `HeldAction` and returns `Unit.INSTANCE`; on attach the action runs once and the listener removes itself. The looperless worker takes the same path, so its action runs on the view's thread at attach and no longer on the worker. When the view is attached, the option makes no difference: a call on its own thread still runs directly, and one from elsewhere is still posted.

Tests should pin down both settings. With the two-argument constructor, a main-thread action on a detached view must still never run, even after a later attach. With holding on, it must not run before the attach, must run once on attach, and must not run again after a detach and second attach. Two held actions should keep their order, and a looperless worker's action should be seen on the view's thread. The comment about dropping and the description at the top both need to mention the option, or they become false.

@@ -2,7 +2,8 @@
  * Routes three popup layout callbacks through one single-argument function chosen by kind. Kind 0
  * takes new layout coordinates and passes their parent on as the popup's anchor. Kind 1 stores a
  * new content size and recomputes the position. Any other kind runs an action on the thread that
- * owns the popup view.
+ * owns the popup view; on request, an action that arrives while the view is detached is held until
+ * the view is attached.
  */
 package app.ui.gesture;
 
@@ -25,12 +26,19 @@
 import z0.LayoutCoordinates;
 
 public final class PopupCallbacks extends Lambda implements Function1 {
+    private final boolean holdWhileDetached;
     public final int kind;
     public final PopupLayout popupLayout;
 
     public PopupCallbacks(PopupLayout popupLayout, int kind) {
+        this(popupLayout, kind, false);
+    }
+
+    // holdWhileDetached only matters to the kind that runs actions; kinds 0 and 1 ignore it.
+    public PopupCallbacks(PopupLayout popupLayout, int kind, boolean holdWhileDetached) {
         super(1);
         this.kind = kind;
+        this.holdWhileDetached = holdWhileDetached;
         this.popupLayout = popupLayout;
     }
 
@@ -64,18 +72,65 @@
                     // thread may touch it.
                     View view = this.popupLayout;
                     Handler handler = view.getHandler();
+                    // Checked first: on a thread without a looper the comparison below would
+                    // match a missing handler and run the action on the wrong thread.
+                    if (handler == null && holdWhileDetached) {
+                        holdUntilAttached(view, action);
                     // run directly on the view's own thread, otherwise post to its handler
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    } else if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.invoke();
                     } else {
                         Handler viewHandler = view.getHandler();
-                        // With no handler the action is dropped and never runs.
+                        // With no handler the action is held if asked for; otherwise it is
+                        // dropped and never runs.
                         if (viewHandler != null) {
                             viewHandler.post(new ActionRunnable(action, 1));
+                        } else if (holdWhileDetached) {
+                            holdUntilAttached(view, action);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void holdUntilAttached(View view, Function0 action) {
+        HeldAction heldAction = new HeldAction(view, action);
+        view.addOnAttachStateChangeListener(heldAction);
+        // The view may have been attached before the listener was in place.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(heldAction);
+        }
+    }
+
+    // Attach callback and posted run both arrive on the view's thread; only the first one counts.
+    private static final class HeldAction implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private Function0 action;
+
+        HeldAction(View view, Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {}
+
+        @Override
+        public void run() {
+            Function0 pending = this.action;
+            if (pending == null) {
+                return;
+            }
+            this.action = null;
+            view.removeOnAttachStateChangeListener(this);
+            pending.invoke();
+        }
+    }
 }
